The keyframe sampler gives the wrong pose at some edge times, and its comments promise otherwise. When two frames share a time to make an instant step, the comment says the later key wins. In fact, sampling exactly at that time returns the earlier key, and at the clip's first time it returns the first key. Loop wrapping can also return a value outside the clip. A tiny negative time can come back as the full length, and an infinite or NaN time or length comes back as NaN, which then shows the end pose. Exact key times and wrapped times should give the documented pose.

The sampler has three parts that work together: `loop` turns an ever-growing time into a position inside a clip, `sample` finds the segment around that position and lerps the three angles, and `apply`/`applySum` write the result onto a bone. Both `sample` and `loop` go wrong at the edges, and those edges come up in normal use.

Start with `sample`. It returns the first frame when `t <= frames[0].time()` and the last frame when `t >= last.time()`. Otherwise it scans pairs and stops at the first pair where `t <= b.time()`. Because the upper bound is inclusive, a t that lands exactly on a key is taken from the segment that ends there, with p equal to 1. For a lone key that makes no difference, since the end of the left segment and the start of the right segment hold the same value. For a step key, where two frames share a time, it does make a difference.

Take frames at 0 (A), 1 (B), 1 (C) and 2 (D). At t = 1 the scan stops at the pair A–B, p is 1, and the result is B. Just after 1, the pair B–C fails the test, and the pair C–D starts from C. So the exact instant shows the pre-step pose, and every moment after it shows the post-step pose. The same happens at the clip start. With frames at 0 (A), 0 (B) and 0.5 (C), t = 0 returns A through the first-frame check, while t just above 0 interpolates from B. The comment at the span check says that "the later key wins", and that is not what happens. The zero-span pair it guards is never the pair that gets sampled. The check only fires for spans that are tiny but not zero, and there it snaps to b early for no reason.

Exact hits are not rare. `loop` returns exactly 0 whenever t is a whole multiple of the length, and times built from tick counts often land on round key times such as 0.5 or 1.0. A step key at the loop start is exactly where a clip would pop from one pose to another.

The fix is to make segments half-open, covering a.time up to but not including b.time. The first-frame check becomes `t < frames[0].time()` and the scan test becomes `t < b.time()`. Now a t on a key time belongs to the segment that starts there, so p is 0. With duplicate times, the later frame is the one that starts the next real segment. In the first example, t = 1 fails A–B and B–C and stops at C–D with p = 0, giving C. In the second, t = 0 skips the first-frame check, fails A–B, and stops at B–C with p = 0, giving B. Each instant now matches the moment just after it. For a key time with no duplicate the value is unchanged, because p = 0 on the right segment gives the same angles as p = 1 on the left. The last-frame check stays `t >= last.time()`, which already picks the latest of any duplicates at the end.

With sorted frames and half-open segments, a.time <= t < b.time wherever the scan stops, so span is strictly positive. The old 1.0e-5 threshold has nothing left to protect. I will replace it with a plain `span > 0.0f` test that only stops a mis-sorted array from dividing by zero or by a negative span. Tiny positive spans then interpolate normally instead of snapping to b.

NaN is the other gap in `sample`. Every comparison fails for NaN, so today it falls through the scan and returns the last frame. For a looping clip that means a bad time shows the end pose rather than the rest pose. I will check for NaN alongside the first-frame test and return the first key, the same pose a clip shows at its start. After that change, the trailing `return deg(last)` really is unreachable. A t that passes both checks lies below last.time, and the final pair always has last as its end key, so the scan returns by then at the latest. This holds whatever the order of the array. A single-frame array is settled by the two checks alone. The return stays so the method compiles, and its comment, which still names NaN as the way in, has to be rewritten.

Now `loop`. Its doc promises [0, length), but the last line returns `m + length` for any negative remainder. For a remainder very close to zero, that sum rounds up to length itself. For example, loop(-1e-9f, 3) gives m = -1e-9, and -1e-9 + 3 rounds to 3.0f. `sample` then clamps that to the last frame. Clamping to the wrapping point is harmless only when the clip's last frame happens to equal its first. When the sum rounds up, I will return `Math.nextDown(length)`, the largest float below length. That is the in-range value nearest the true result, so the clip stays continuous rather than jumping to 0. A non-negative remainder from `%` is always strictly below length, so only the negative branch needs this.

Non-finite inputs also break the range. An infinite t gives NaN from `%`, the `m < 0` test fails, and NaN is returned. A NaN length passes `length <= 0.0f` because that comparison is false, and it then makes `%` return NaN too. I will write the length test as `!(length > 0.0f)`, which rejects zero, negative and NaN lengths together and keeps today's result of 0 for the first two. A non-finite t will pin to 0 through `Float.isFinite`, so loop(Infinity, 3) gives 0 instead of NaN. An infinite length is left alone: a finite non-negative t comes back as itself, and a negative one lands on `Math.nextDown` of infinity, which is still inside the promised range. Both helpers are in the standard library since Java 8, so no import is needed. A -0.0 t still comes back as -0.0, which `sample` treats the same as 0.

Callers will notice a few changes. At the exact time of a duplicated key, the pose is now the later frame. A NaN clip time gives the first frame instead of the last. A wrapped time never equals the length or NaN. The looping clips that pass through `loop` and then through `apply` or `applySum` pick this up with no changes on their side, and every existing call keeps its signature. Non-looping uses of `sample`, such as the one-shot shoot or reload arms, only see the step-key, tiny-span and NaN differences.

I also need to update the docs, which currently describe the old behaviour. The class comment should state the range `loop` returns and that shared times make a step. The `Frame` comment should say that time order is non-decreasing and explain step keys. The `sample` comment should describe half-open segments and the NaN result. The `loop` comment should list which inputs pin to the start.

Tests should cover the following. A 0/1/1/2 array sampled at exactly 1 gives the third frame, and just above 1 gives a value close to it. Duplicate keys at the start time give the second frame at that time. A plain interior key gives its own angles. NaN gives the first frame. On the loop side: loop(-1e-9f, 3) is below 3 and at least 0, loop(7.5, 3) is still 1.5, loop(-0.5, 3) is still 2.5, and infinite t, NaN t and NaN length all give 0.

@@ -9,7 +9,8 @@
  * A tiny keyframe sampler. An animation is an array of {@link Frame}s — a time in seconds plus
  * per-bone XYZ Euler angles in degrees. {@link #apply} linearly interpolates between the two
  * neighbouring frames and writes the result into a {@link class_630}'s pitch/yaw/roll; {@link #loop}
- * wraps a looping animation's elapsed time. Times need not be uniformly spaced.
+ * wraps a looping animation's elapsed time into {@code [0, length)}. Times need not be uniformly
+ * spaced, and two frames may share a time to form an instant step from one pose to the next.
  *
  * <p>Sampled animation data lives in {@link VillagerOdmPoses} and {@link VillagerRiflePoses}.</p>
  */
@@ -18,7 +19,9 @@
 
     /**
      * Times are seconds from clip start and angles are degrees. sample() expects each array in
-     * ascending time order.
+     * ascending (non-decreasing) time order. Two frames with the same time form a step key: the
+     * earlier one is the pose held up to that instant and the later one is the pose from that
+     * instant on.
      */
     @Environment(EnvType.CLIENT)
     public record Frame(float time, float xDeg, float yDeg, float zDeg) {
@@ -60,15 +63,20 @@
     }
 
     /**
-     * Clamps outside the key range. A t at or before the first key returns that key, and a t at or
-     * after the last key returns the last one. An empty array yields zero rotation. The scan stops
-     * at the first frame whose time reaches t, so frames must be sorted.
+     * Clamps outside the key range. A t before the first key returns that key, and a t at or
+     * after the last key returns the last one. An empty array yields zero rotation, and a NaN t
+     * yields the first key, the same pose a clip shows at its start.
+     *
+     * <p>Each segment covers {@code [a.time, b.time)}, so a t exactly on a key time is sampled from
+     * the segment that starts there. When several frames share a time, the latest of them is the
+     * pose at that instant, matching the pose just after it. The scan stops at the first frame
+     * whose time exceeds t, so frames must be sorted.</p>
      */
     private static float[] sample(Frame[] frames, float t) {
         if (frames.length == 0) {
             return new float[] {0, 0, 0};
         }
-        if (t <= frames[0].time()) {
+        if (Float.isNaN(t) || t < frames[0].time()) {
             return deg(frames[0]);
         }
         Frame last = frames[frames.length - 1];
@@ -78,10 +86,12 @@
         for (int i = 0; i < frames.length - 1; i++) {
             Frame a = frames[i];
             Frame b = frames[i + 1];
-            if (t <= b.time()) {
+            if (t < b.time()) {
                 float span = b.time() - a.time();
-                // Two keys with the same time would divide by zero, so the later key wins instead.
-                float p = span <= 1.0e-5f ? 1.0f : (t - a.time()) / span;
+                // With sorted frames a.time <= t < b.time here, so span is positive; keys that share
+                // a time never form the segment that is sampled. The guard only keeps a mis-sorted
+                // array from dividing by zero or by a negative span.
+                float p = span > 0.0f ? (t - a.time()) / span : 1.0f;
                 return new float[] {
                         class_3532.method_16439(p, a.xDeg(), b.xDeg()),
                         class_3532.method_16439(p, a.yDeg(), b.yDeg()),
@@ -89,7 +99,8 @@
                 };
             }
         }
-        // Reached only when no comparison succeeds, for example when t is NaN.
+        // Not reached: NaN returns above, and a t below last.time always stops at the final pair,
+        // whose end key is last. Kept so every path returns a pose.
         return deg(last);
     }
 
@@ -97,15 +108,30 @@
         return new float[] {f.xDeg(), f.yDeg(), f.zDeg()};
     }
 
-    /** Wraps an ever-increasing animation time into {@code [0, length)} for a looping clip. */
+    /**
+     * Wraps an ever-increasing animation time into {@code [0, length)} for a looping clip. The
+     * result always lies in that range: a non-positive or NaN length and a NaN or infinite t all
+     * pin to the clip start.
+     */
     public static float loop(float t, float length) {
-        // A zero length would make % return NaN, so non-positive lengths pin to the clip start.
-        if (length <= 0.0f) {
+        // A zero length would make % return NaN, so non-positive lengths pin to the clip start. The
+        // negated test also catches a NaN length, which every comparison rejects.
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        // An infinite or NaN t has no position within the clip; % would return NaN for it.
+        if (!Float.isFinite(t)) {
             return 0.0f;
         }
         // Java's % keeps the dividend's sign, so a negative result is shifted up. loop(-0.5, 3) is
         // 2.5 and loop(7.5, 3) is 1.5.
         float m = t % length;
-        return m < 0.0f ? m + length : m;
+        if (m >= 0.0f) {
+            return m;
+        }
+        // A tiny negative remainder can round up to length itself when shifted, e.g. loop(-1e-9, 3)
+        // gives m + length == 3.0f. Step back to the largest float below length instead.
+        float shifted = m + length;
+        return shifted < length ? shifted : Math.nextDown(length);
     }
 }
